When the settings dialog has to list a denied permission that has no app-provided label, building its message crashes instead of telling the user what to enable. The dialog should open for any permission, with a sensible name for each one; labelled permissions keep their text.

The numbered description in the settings dialog comes from `notShowRationalePermissions`, and each entry is resolved with `context.getString(permissionLabels[p] ?: 0)`. The map covers only six permissions, as its own comment says. For anything else the lookup is null and the resource id becomes 0, which is never a valid string resource, so `getString` throws `Resources.NotFoundException`. The user is left with a crash at the moment the app should explain how to recover. `MapFragment` and `LocationPickerFragment` probably ask for location permissions, which should be labelled, but the class takes any list of permissions, so the gap is waiting for the next feature.

Adding more entries to the map only moves the limit and needs a new string resource for each permission. Dropping unlabelled entries avoids the crash but hides what the user must turn on. The platform already has a readable label for permissions it knows, so I prefer that as the fallback. `getPermissionInfo` throws `NameNotFoundException` for a name the device does not define, which happens when a newer permission is checked on an older release. There I use the last segment of the permission name: not pretty, but still recognisable in settings.

Take a list holding only `Manifest.permission.CAMERA`: it gives "1. " plus the app's camera label today, and still does, because the map is consulted first. With `android.permission.POST_NOTIFICATIONS` on a release that lacks it, the present expression asks for string 0 and throws; afterwards the entry reads "1. POST_NOTIFICATIONS". On a release that defines it, the entry carries the system's label instead.

The comment on `permissionLabels` says only those six have labels in the dialog, which stops being true, so it needs rewording. Tests should pin down three cases: a mapped permission, an unmapped one the system knows, and one it does not know. A mixed list is also worth checking, since numbering and order must follow the input.

@@ -31,8 +31,8 @@
 
     companion object {
         /**
-         * Only these six permissions have labels for the numbered list in the settings dialog; the
-         * map is built once on first access.
+         * App labels for the numbered list in the settings dialog; getPermissionLabel covers the
+         * permissions missing here. The map is built once on first access.
          */
         val permissionLabels: Map<String, Int> by lazy {
             mapOf(
@@ -103,7 +103,7 @@
             // Produces lines such as "1. <camera label>" and "2. <microphone label>" joined by
             // newlines, which fill the message format together with the app name and reason.
             val permissionDescription = notShowRationalePermissions.mapIndexed { i, p ->
-                "${i + 1}. ${context.getString(permissionLabels[p] ?: 0)}"
+                "${i + 1}. ${getPermissionLabel(p)}"
             }.joinToString("\n")
             val msg = context.getString(
                 R.string.permission_request_msg,
@@ -123,6 +123,23 @@
                 )
             }
             dialog.show()
+        }
+    }
+
+    /**
+     * Permissions without an app label use the one the system defines, or the last part of their
+     * name when this Android version does not know them.
+     */
+    private fun getPermissionLabel(permission: String): String {
+        val labelId = permissionLabels[permission]
+        if (labelId != null) {
+            return context.getString(labelId)
+        }
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
         }
     }
 
